The long-press menu on a comment gets ownership wrong in two ways. Views that host comments set the comment's deleteAble flag to say whether the viewer may delete it. The menu never reads that flag, so that permission is lost and delete appears only for the author's own post in its first five minutes. Also, a ban admin long-pressing their own comment is offered to mute or unmute themselves. The menu should honour the host's delete permission and should offer mute or unmute only on comments written by other users.

Today `isDeleteAble()` only asks whether the logged-in user wrote the comment and whether `postTime` is within five minutes. It chains `isLogin()`, the null checks on both users, the `userId` comparison and `TimeUtils.isFiveMinuteTime(postTime)` into one expression. A comment right above it states plainly that the `deleteAble` field is not read there. Yet the field is public, has a setter, and the hosting views write to it: one assigns `comment.deleteAble = canDelete`, another sets `comment.deleteAble = true`. Those views are clearly trying to grant or deny deletion. Because nothing in the menu logic reads the field, every one of those assignments has no effect. That is the first defect.

The second defect is in the mute branch of `longClickContent`. It checks only `isBanAdmin && user != null` and then adds either "取消禁言" or "禁言". It never asks whose comment this is. A ban admin who long-presses their own comment is offered to mute themselves. The ownership check needed to prevent this already exists, but it is buried inside `isDeleteAble()` and tied to the time check, so the mute branch cannot reuse it.

Both problems come from the same gap: the menu has no standalone idea of whether a comment belongs to the current user. My plan is to pull the ownership part of `isDeleteAble()` out into its own private `isOwnComment()`. It keeps the same order: first `isLogin()`, then `user != null`, then the `UserCenter` user not being null, then the `userId` comparison with the same `==` as now. That way it answers exactly what the old expression answered for ownership. `isDeleteAble()` then becomes "the host granted it" or "own comment and still within five minutes". The mute branch gains a `!isOwnComment()` condition.

I considered treating `deleteAble` as an extra requirement combined with AND, so that the host could only restrict deletion. That would break the author's own five-minute delete for every view that never sets the flag, and the field defaults to false. Combining with OR matches what the views already do: a view that computes `canDelete` is widening permission, for example for someone with rights over the whole thread. A view that leaves the flag false still gets today's author-only rule. I also considered a public getter for the flag. A getter named `isDeleteAble` would clash with the private method, and no caller needs one, so I leave the accessors as they are.

Here is a first example. Take a comment with non-empty text written by another user, with `deleteAble` set to true by its view and `isBanAdmin` false. Today the menu is copy, report, because the ownership check fails and the flag is ignored. Afterwards it is copy, report, delete. A second example: the logged-in ban admin's own unbanned comment with text, posted within five minutes. Today the menu is copy, report, delete, mute. Afterwards it is copy, report, delete, because mute is dropped for one's own comment.

There are a few edge cases. When nobody is logged in, `isOwnComment()` returns false, so mute is still offered to a ban admin exactly as now. In practice a ban admin is logged in anyway. When `user` is null, the mute branch is skipped by its existing check, and `isOwnComment()` returns false before touching `user.userId`, so no new null access appears. The admin's own comment that is older than five minutes loses mute and does not gain delete unless the view set the flag, so the menu is copy, report. The copy and report rules and the order of the labels do not change.

One caller sets `deleteAble = true` unconditionally. With this change, that view will show delete on every comment it hosts. That is what its assignment says, but it is worth checking against that view's intent. If it is too broad there, the fix belongs in that view, not here.

Nothing about storage changes. The `deleteAble` field keeps its name, type and visibility, so serialized comments and the views that assign it directly still compile and behave as before, apart from the menu. `getUser()`, the text getters and `setDeleteAble` are untouched.

Several comments must be updated so they stay true. The class header describes the three checks and needs to mention the flag and the own-comment exclusion. The Chinese comment above `isDeleteAble()` and the inline note saying the field is not read become false and need rewriting. The Javadoc on `longClickContent` must describe the new delete and mute conditions; its existing example stays correct and gets a second one for the own-comment case. I also add a short doc comment on the field so future views know what setting it means.

A test should pin down four cases. First, another user's comment with `deleteAble` true yields delete. Second, with the flag false and an older post, there is no delete. Third, the author's fresh post still yields delete without the flag. Fourth, a ban admin sees mute on others' comments but neither mute nor unmute on their own. That last case needs `UserCenter` to report a logged-in user whose `userId` matches the comment's user.

@@ -1,8 +1,9 @@
 /*
  * Serializable comment entity whose getters normalize text through StringUtils and whose
  * long-press menu depends on the current login state. longClickContent combines three checks into
- * an ordered list of action labels: the content check, the ownership-and-time check against
- * UserCenter and the caller's ban-admin flag.
+ * an ordered list of action labels: the content check, the delete check (the deleteAble flag set
+ * by the hosting view, or ownership and time against UserCenter) and the caller's ban-admin flag,
+ * which is not applied to the logged-in user's own comments.
  */
 package org.velbevik.entity;
 
@@ -21,6 +22,10 @@
     public String comment;
     public String postTime;
     public User user;
+    /**
+     * Set by the hosting view when the viewer may delete this comment regardless of who wrote it.
+     * Authors can still delete their own comments within five minutes when this is false.
+     */
     public boolean deleteAble;
     public String mediaAttach;
     public boolean isPlaying;
@@ -88,15 +93,24 @@
         isPlaying = playing;
     }
 
-    // 本人发布且在五分钟内可删除
+    // 宿主视图通过 deleteAble 授权，或本人发布且在五分钟内可删除
     private boolean isDeleteAble() {
-        // Each clause short-circuits, so the UserCenter user is compared only after isLogin and
-        // the null checks pass; the deleteAble field is not read here.
-        return UserCenter.getInstance().isLogin() &&
-                user != null &&
-                UserCenter.getInstance().getUser() != null &&
-                UserCenter.getInstance().getUser().userId == user.userId &&
-                TimeUtils.isFiveMinuteTime(postTime);
+        // An explicit grant from the hosting view wins; otherwise only the author may delete,
+        // and only while the post is still within five minutes.
+        if (deleteAble) {
+            return true;
+        }
+        return isOwnComment() && TimeUtils.isFiveMinuteTime(postTime);
+    }
+
+    // Whether the logged-in user wrote this comment. The UserCenter user is compared only after
+    // isLogin and the null checks pass.
+    private boolean isOwnComment() {
+        if (!UserCenter.getInstance().isLogin() || user == null) {
+            return false;
+        }
+        User current = UserCenter.getInstance().getUser();
+        return current != null && current.userId == user.userId;
     }
 
     private boolean isContentEmpty() {
@@ -104,9 +118,11 @@
     }
 
     /**
-     * Labels are added in a fixed order: copy when there is text, report always, delete for the
-     * author's own recent post, then mute or unmute. Example: non-empty text by another user, with
-     * isBanAdmin true and the user not banned, gives copy, report, mute.
+     * Labels are added in a fixed order: copy when there is text, report always, delete when the
+     * hosting view granted it or for the author's own recent post, then mute or unmute for ban
+     * admins on comments by other users. Example: non-empty text by another user, with
+     * isBanAdmin true and the user not banned, gives copy, report, mute. The same text by the
+     * logged-in admin, posted within five minutes, gives copy, report, delete.
      */
     public String[] longClickContent(boolean isBanAdmin) {
         ArrayList<String> list = new ArrayList<>();
@@ -118,7 +134,8 @@
             list.add("删除");
         }
 
-        if (isBanAdmin && user != null) {
+        // An admin is never offered to mute or unmute their own account.
+        if (isBanAdmin && user != null && !isOwnComment()) {
             list.add(user.isBan() ? "取消禁言" : "禁言");
         }
         String[] array = new String[list.size()];
